Icons and text tinted from theme attributes such as textColorPrimary or textColorSecondary come out nearly transparent or in the wrong color. Many themes define these attributes as color state lists, not plain colors, and the color lookup reads them as if they were plain colors. The lookup should return the state list's default color in that case. Plain color attributes must keep resolving exactly as they do now.

getColorFromAttr calls resolveAttribute with resolveRefs true and returns typedValue.data without checking typedValue.type. That is only correct when the final value is a color literal, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The program passes android.R.attr.textColorPrimary and textColorSecondary to this method from several places: button text colors, the image view tint, and the MULTIPLY filter in getDrawable. In common themes those attributes point to a color state list XML file. After resolveAttribute the value then has type TYPE_STRING, holding the file path, and data is a string pool index rather than an ARGB value. That index is a small integer, so its alpha byte is zero. The result is an almost fully transparent color: invisible text, or an icon that MULTIPLY wipes out.

getColorFromAttr2 already reads colors the robust way. It calls obtainStyledAttributes, and TypedArray.getColor loads a color state list and returns its default color. Replacing getColorFromAttr with that approach entirely would be tempting, but it would change results the callers rely on. An undefined attribute currently yields 0, because data keeps its initial value, while getColorFromAttr2 falls back to opaque black. TypedArray.getColor also throws for types it cannot convert, where the current method quietly returns data. So I keep resolveAttribute as the first step. I take the TypedArray route only when the resolved value has type TYPE_STRING, which is the case where data is certainly not a color. Every other outcome returns exactly what it returns today.

To avoid two copies of the TypedArray handling, I move it into a private helper that takes the default color. getColorFromAttr2 calls it with 0xFF000000, so its behaviour stays the same, including the recycle. getColorFromAttr calls it with 0 for the state-list case. The helper goes at the end of the class. The javadoc on getColorFromAttr currently claims that data "holds the color itself", which is false for state lists, so I rewrite it to describe both cases and the 0 result for an undefined attribute.

Take colorAccent defined as a literal like #FF4081. The resolved type is TYPE_INT_COLOR_RGB8 and data is 0xFFFF4081, both before and after the fix. Now take textColorPrimary in a light Material theme that points to a state list. Today the method returns the pool index, such as 0x00000005, which is effectively transparent. After the fix it returns the list's default, opaque dark color, the same value getColorFromAttr2 would give. tintProgressBar, tintImageView and getDrawable all go through getColorFromAttr, so they pick up the fix without changes of their own.

A test should build a theme where one attribute is a literal color and another points to a color state list. It should check that the literal comes back unchanged, that the state list gives its default color rather than an index, and that an undefined attribute still gives 0 from getColorFromAttr and opaque black from getColorFromAttr2. Whether the existing test setup can inflate themes this way still has to be checked. It probably needs the same Robolectric-style environment that the current TextView test uses.

@@ -98,25 +98,26 @@
     }
 
     /**
-     * With resolveRefs true, resolveAttribute follows references down to the final value, so data
-     * holds the color itself rather than a resource id.
+     * With resolveRefs true, resolveAttribute follows references down to the final value. For a
+     * color literal, data holds the color itself. For a color state list (a file, so the type is
+     * TYPE_STRING and data is no color), the default color of the state list is returned instead.
+     * An attribute the theme does not define still yields 0.
      */
     @ColorInt
     public static int getColorFromAttr(@AttrRes int attr, @NonNull Resources.Theme theme) {
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(attr, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            // Points to a color state list file; let TypedArray load it and pick its default color.
+            return getStyledColor(attr, theme, 0);
+        }
         return typedValue.data;
     }
 
     @ColorInt
     public static int getColorFromAttr2(@AttrRes int attr, @NonNull Resources.Theme theme) {
-        int[] attrs = new int[] {attr /* index 0 */};
-        TypedArray ta = theme.obtainStyledAttributes(attrs);
         // Falls back to opaque black when the theme does not define the attribute.
-        @ColorInt int color = ta.getColor(0, 0xFF000000);
-        // Returns the TypedArray to the shared pool, so it must not be read after this.
-        ta.recycle();
-        return color;
+        return getStyledColor(attr, theme, 0xFF000000);
     }
 
     public static void tintProgressBar(@NonNull ProgressBar progressSpinner, @AttrRes int colorAttr, @NonNull Resources.Theme theme) {
@@ -200,4 +201,18 @@
         return Html.fromHtml("Powered By <a href=\"https://www.provider.example/\">Provider</a>");
     }
 
+    /**
+     * Read a color attribute through a TypedArray, which also loads color state lists and returns
+     * their default color. Returns defaultColor when the theme does not define the attribute.
+     */
+    @ColorInt
+    private static int getStyledColor(@AttrRes int attr, @NonNull Resources.Theme theme, @ColorInt int defaultColor) {
+        int[] attrs = new int[] {attr /* index 0 */};
+        TypedArray ta = theme.obtainStyledAttributes(attrs);
+        @ColorInt int color = ta.getColor(0, defaultColor);
+        // Returns the TypedArray to the shared pool, so it must not be read after this.
+        ta.recycle();
+        return color;
+    }
+
 }
